Once the server has answered that there are no more records, the news list keeps acting as if more might come. When the list is rebuilt, after returning to the screen or picking the unfiltered sort option, scrolling to the bottom still shows a loading row for three and a half seconds and then silently does nothing. After a rotation the fragment forgets that the end was reached, asks the server again and repeats the "No more record to download" toast. Once the end is reached, it should stay reached for that screen, with no loading row and no repeated request.

The field noMoreRecord is set to true when a response's first element carries the no-data code "107", and downloadMCQs checks it before doing anything. Within one fragment instance that stops further requests. But the check sits only inside downloadMCQs. The load-more callback in setAdapter does its visible work first. It appends a null entry, posts notifyItemInserted, waits 3500 ms, removes the entry and only then calls downloadMCQs, which returns at once. So the user sees a loading row that leads nowhere.

This footer shows up every time the adapter is rebuilt. onResume calls setDataAdapter and then setAdapter whenever stored rows exist, and spinner position 0 does the same. A fresh adapter is probably not in a loading state, so the next scroll to the bottom fires onLoadMore again. The 107 branch itself never calls mAdapter.setLoaded(), so the old adapter probably stays marked as loading until it is replaced. Apart from the toast, the only sign that paging has ended is that adapters can get stuck.

The second gap is recreation. noMoreRecord is a plain field, so a recreated fragment starts with false. Its first scroll sends a request with the highest stored server id, the server answers "107" again, and the toast appears a second time.

My fix keeps the end-of-list state in one place and honours it everywhere. onLoadMore first checks noMoreRecord. If it is set, it calls mAdapter.setLoaded() and returns, so it adds no null entry, posts nothing and schedules no delayed request. I considered hiding the footer by skipping the notify calls or by shortening the delay. That would still leave a pointless wait and mutate results for nothing. Stopping before anything happens is simpler. The 107 branch also calls mAdapter.setLoaded() right after setting the flag. That ends the current adapter's loading state as well, so later scrolls reach the new early return instead of stalling.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated, using a default of false, before any download can start. Restoring it in onViewCreated rather than onCreate keeps all view-bound state setup in one method. I do not store anything in the database. The flag describes what the server said to this screen, not data that has to outlive it, and the stored row format stays untouched.

One edge case needs care. If the very first page returned "107", nothing is stored. On recreation the old code would call downloadMCQs because no rows exist, and with the restored flag that call would silently do nothing. That would leave an empty RecyclerView visible. So the first-load branch in onViewCreated now downloads only when nothing is stored and the flag is clear. Otherwise it goes to setAdapter, which hides the RecyclerView when results is empty and attaches the guarded listener. The field comment has to mention the restored state, and I add a short comment on the early return in onLoadMore.

Take 10 stored rows after a "107" has been received, and the user comes back to the screen. Today the null lands at index 10 and size becomes 11. After 3500 ms it is removed, size is 10 again, and downloadMCQs returns without a request. With the change, onLoadMore sees the flag, calls setLoaded and returns, and size stays 10 throughout. For a rotation after "107", the old instance saves true. Today the new instance has false, requests past the max server id, gets "107" again and shows the toast. With the change it restores true and sends no request.

Tests should pin down the following. Scrolling to the end after "107" leaves results the same size and schedules no handler callback. A saved state holding true suppresses the first-page request and the progress dialog when no rows are stored, and hides the list. A saved state holding false, or no saved state at all, still downloads the first page as before. Rows stored by successful pages and the error "105" toast must behave as they do now.

@@ -60,9 +60,12 @@
 
     /**
      * Becomes true on no-data code "107". From then on, every call to downloadMCQs from this
-     * instance returns without a request.
+     * instance, or from an instance recreated from its saved state, returns without a request,
+     * and load-more shows no loading row.
      */
     private boolean noMoreRecord =false;
+
+    private static final String KEY_NO_MORE_RECORD = "no_more_record";
 
     public ImageFragment() {}
 
@@ -96,10 +99,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end-of-list state when the fragment is recreated, so a server that has
+        // already answered "107" is not asked again.
+        outState.putBoolean(KEY_NO_MORE_RECORD, noMoreRecord);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         handler = new Handler();
+
+        // Restored before any download can start, so a recreated fragment keeps the end state.
+        if (savedInstanceState != null) {
+            noMoreRecord = savedInstanceState.getBoolean(KEY_NO_MORE_RECORD, false);
+        }
 
         // Position 0 is reset before the listener below is attached. Position 0 shows the rows
         // unfiltered.
@@ -121,7 +137,9 @@
         setDataAdapter();
 
 
-        if (!db.isDownloadedNewsAndTestimonialAvailable("(4,1)")) {
+        // With nothing stored and the end already reached, setAdapter hides the empty list
+        // instead of starting a request that would do nothing.
+        if (!db.isDownloadedNewsAndTestimonialAvailable("(4,1)") && !noMoreRecord) {
             downloadMCQs();
         } else {
             setAdapter();
@@ -304,6 +322,7 @@
                             } else if (downloadNewsDetailsResult.get(0).getNoData() != null) {
                                 if (downloadNewsDetailsResult.get(0).getNoData().equals("107")) {
                                     noMoreRecord = true;
+                                    mAdapter.setLoaded();
                                     Toast.makeText(getContext(), "No more record to download", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -342,6 +361,13 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // Once "107" has been received there is nothing to wait for: no null entry is
+                // appended and no request is scheduled, the adapter only leaves its loading state.
+                if (noMoreRecord) {
+                    mAdapter.setLoaded();
+                    return;
+                }
 
                 // The null entry is appended at once. Its insertion is announced through post, so
                 // the notify runs after the callback that triggered onLoadMore has returned.
